The test surface only ever reports that it has been created. Detaching the view from its window does nothing: no callback hears surfaceDestroyed, drawing code can keep locking canvases on a bitmap that no longer belongs to any screen, and the surface frame still reports the display size. Game code that stops its render thread in surfaceDestroyed, or starts it again on re-attach, cannot be exercised. Detaching should end the surface the way the device does. Callbacks should be told while the surface is still usable, and afterwards nothing should be drawable or shown until the view is attached again.

Right now the shadow replaces getHolder and onAttachedToWindow. On attach it makes a display-sized bitmap and gives every callback surfaceCreated, then surfaceChanged. There is no counterpart for detach. Once a bitmap exists it stays for the life of the shadow. lockCanvas keeps handing out canvases on it, drawTo keeps copying it, and getSurfaceFrame keeps returning the full display rectangle. In tests with this shadow installed, the activity and play-rules tests for example, a render loop that follows the platform contract never gets its surfaceDestroyed. So the code path that stops the loop and joins its thread never runs under test.

The gap is only in the lifecycle, so I want the detach half to mirror the attach half. I will shadow onDetachedFromWindow and tell every callback surfaceDestroyed. After that the bitmap is dropped, so the shadow is back in its not-attached state. The existing code already treats a null bitmap as "no surface": lockCanvas returns null without taking the lock, drawTo returns early, and getSurfaceFrame gives an empty Rect. Nulling the bitmap therefore reuses behaviour that is already defined, and I need no second flag that could drift from it. A later attach creates a fresh bitmap and fires surfaceCreated again, which the attach comment already describes as dropping what was drawn before.

Order matters. On a device the surface stays valid until surfaceDestroyed returns, and callers commonly block in that callback until their drawing thread finishes its last frame. So I fire the callbacks while the bitmap still exists. Only after they return do I take the lock and null the bitmap. Taking the lock there makes the detach wait for any frame that another thread has locked but not yet posted. A half-drawn canvas never has its bitmap pulled away mid-frame. Because the lock is reentrant, a test that detaches from the same thread that holds a frame does not deadlock itself.

I iterate over a copy of getCallbacks rather than the holder's own list. A callback that calls removeCallback on itself inside surfaceDestroyed is a very ordinary pattern. With the live list it would probably throw a ConcurrentModificationException out of the detach. The copy needs java.util.ArrayList, so that import comes too. The attach loops can stay as they are; removing oneself in surfaceCreated is unusual, and I do not want to touch behaviour the task does not ask about.

A detach of a view whose surface was never reported should do nothing. That means no surfaceDestroyed without a preceding surfaceCreated, matching the device. So the new method returns early when the bitmap is null. This also makes a second detach in a row a no-op.

Dropping the bitmap from another thread opens a race that did not matter before, because the bitmap used to only ever be replaced and never cleared. lockCanvas checks for null and then blocks on the lock. If a detach finishes while a drawing thread waits there, the thread wakes up holding the lock with a null bitmap. It would then build a Canvas from null. So after acquiring the lock I read the bitmap again into a local. If it is gone, I release the lock and return null. The caller then sees exactly what it would have seen before attach, and its later unlockCanvasAndPost stays harmless because that method only unlocks when the current thread owns the lock. drawTo has the same shape: it checks, computes the location, then locks. So inside the lock it reads the bitmap into a local too and draws only if one is there. getSurfaceFrame reads the field three times in one expression, so it gets a single read into a local as well. Otherwise a detach between the null test and getWidth would throw.

I considered sharing one boolean "attached" between the two hooks. I rejected it because the bitmap already carries that meaning everywhere in the holder, and two sources of truth would need to be kept in step under the lock. I also considered firing surfaceDestroyed from onAttachedToWindow when a bitmap is already present, to cover attaching twice. A real view is never attached twice without a detach, and that would change what current tests see, so I leave attach alone.

Here is a concrete case, assuming display metrics of 480 by 800. After attach, getSurfaceFrame returns Rect(0, 0, 480, 800) both today and afterwards. After detach, today it still returns Rect(0, 0, 480, 800), lockCanvas still returns a 480 by 800 canvas, and no callback hears anything. With the change, each callback gets surfaceDestroyed once, getSurfaceFrame returns an empty Rect, lockCanvas returns null, and drawTo leaves the target canvas untouched. Attaching again gives surfaceCreated and then surfaceChanged with 480 and 800 on a new blank bitmap.

Now a threaded case. A render thread holds a locked canvas when the test thread detaches. The callback's surfaceDestroyed sets a stop flag and joins the thread. The thread posts, which releases the lock, and exits; the join returns; the detach takes the lock and clears the bitmap. Suppose instead a callback does not stop its thread. The detach still waits only for the frame in flight. That thread's next lockCanvas returns null, either at the first check or at the second one after waking on the lock.

Comments have to follow. The class javadoc should list onDetachedFromWindow among the replaced methods. The notes in drawTo, lockCanvas and getSurfaceFrame about "before attach" should say "before attach or after detach". The attach comment stays true as written.

A test should pin down several things. Detach calls surfaceDestroyed exactly once per callback, after surfaceCreated. A callback that removes itself during surfaceDestroyed does not break the detach. After detach, lockCanvas returns null and getSurfaceFrame is empty. A detach before any attach fires nothing. Re-attaching fires surfaceCreated again with the display size.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Replaces getHolder and onAttachedToWindow on every SurfaceView for which this shadow is
- * installed.
+ * Replaces getHolder, onAttachedToWindow and onDetachedFromWindow on every SurfaceView for which
+ * this shadow is installed.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView {
@@ -51,9 +52,27 @@
     for (SurfaceHolder.Callback c : screen.getCallbacks()) c.surfaceChanged(screen, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
   }
 
+  @Implementation
+  protected void onDetachedFromWindow() {
+    // A view whose surface was never reported has nothing to destroy.
+    if (screen.bitmap == null) return;
+    // Every callback gets surfaceDestroyed while the bitmap still exists, so a callback that stops
+    // its drawing thread there lets that thread finish its last frame. The callbacks are copied
+    // first so that one may remove itself from the holder while being told.
+    for (SurfaceHolder.Callback c : new ArrayList<>(screen.getCallbacks())) c.surfaceDestroyed(screen);
+    // Taking the lock waits for a frame that is still locked. From then on lockCanvas returns null
+    // and drawTo draws nothing, until the next attach makes a new bitmap.
+    screen.lock.lock();
+    try {
+      screen.bitmap = null;
+    } finally {
+      screen.lock.unlock();
+    }
+  }
+
   /** Draws what the surface shows now into the canvas, at the view's place on the screen. */
   public void drawTo(Canvas canvas) {
-    // Nothing is drawn before the view is attached.
+    // Nothing is drawn before the view is attached or after it is detached.
     if (screen.bitmap == null) return;
     int[] at = new int[2];
     view.getLocationOnScreen(at);
@@ -61,7 +80,9 @@
     // posted, so a half-drawn frame is never copied.
     screen.lock.lock();
     try {
-      canvas.drawBitmap(screen.bitmap, at[0], at[1], null);
+      // Read again under the lock: a detach that ran meanwhile has dropped the bitmap.
+      Bitmap shown = screen.bitmap;
+      if (shown != null) canvas.drawBitmap(shown, at[0], at[1], null);
     } finally {
       screen.lock.unlock();
     }
@@ -73,11 +94,19 @@
 
     @Override
     public Canvas lockCanvas() {
-      // Before attach there is no bitmap, so null is returned and the lock is not taken.
+      // Before attach and after detach there is no bitmap, so null is returned and the lock is
+      // not taken.
       if (bitmap == null) return null;
       // The lock stays held until unlockCanvasAndPost is called on the same thread.
       lock.lock();
-      return new Canvas(bitmap);
+      // The view may have been detached while this thread waited for the lock; then the lock is
+      // given back and null is returned as if there were no surface.
+      Bitmap target = bitmap;
+      if (target == null) {
+        lock.unlock();
+        return null;
+      }
+      return new Canvas(target);
     }
 
     @Override
@@ -95,8 +124,10 @@
 
     @Override
     public Rect getSurfaceFrame() {
-      // Before attach the frame is an empty rectangle; after attach it is the display size.
-      return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // Before attach and after detach the frame is an empty rectangle; while attached it is the
+      // display size. The bitmap is read once so a detach in between cannot drop it halfway.
+      Bitmap current = bitmap;
+      return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
     }
   }
 }
